In the honor list, a moment whose author's user data has not arrived when the moment is parsed is left without an author for good, even if a later part of the same load or a later page delivers that user. Such moments should receive their author as soon as the user data comes in, wherever they sit in the list. A moment swapped in through replaceMoment for one still waiting should receive it too, taking the delivered user even if it brought its own author. Hidden moments stay out, and no extra list update notification is expected.

The author of a moment is decided exactly once today. parseMoment parses the JSON, looks up the moment's uid in userCache and hands whatever it finds to setAuthor. The comment beside it admits that the result is null when no user with that uid has been cached yet. The word "yet" is the interesting part, because the cache keeps filling: every response with a non-empty users array puts more entries into it.

The trouble is that parseExtraData only writes to the cache. It builds a UserInfo per element, stores it under its id and moves on. Nothing there goes back to a moment that asked for the same uid earlier and got null. So the knowledge and the moment that needs it both sit in this object, and they never meet.

Take a moment with id 5 and uid 42, parsed while userCache has no entry for 42. Under the present lines setAuthor receives null and the moment is returned. Then a users array arrives with user 42. The cache now answers for 42, and a new moment by that user would get an author, but moment 5 still has none. With the new lines, moment 5 is recorded under 42 when it is parsed, and once the users loop finishes it is given the cached user 42 and its record is dropped.

This depends on the order in which the base loader calls parseItem and parseExtraData, which I still have to check. If items come first, every moment by a user new to the list is affected. If extra data comes first, only moments whose user is absent from their own response are. The solution should not care which it is, so I want it to work from "this moment lacks an author" rather than from any assumption about call order.

The obvious alternative is to walk the list after each users array and set every author again. I decide against it for two reasons. Moments of the response being parsed may not be in the list at that moment, so a walk could miss exactly the ones that need help. It would also replace authors on moments that already have one, which is a different behaviour from what is wanted. Resolving the author lazily at display time would push the work onto callers, which is worse.

So I keep a third table, authorless, keyed by uid, whose values are lists of moments. A list is needed because one user can have several moments waiting. Keying by moment id instead would be more compact, but replaceMoment speaks of replacing only the first match, so two entries with the same id are conceivable, and the second would push the first out of the table. With lists under the uid, both are served.

In parseMoment the order of the existing steps matters. setAuthor runs before isHidden today, and I leave it that way, including the call with null, so that whatever Moment does with its author happens as before. Only after the hidden check does a moment without an author get recorded. A hidden moment returns null as it does now and never enters the table, since nobody will display it.

Attaching happens after the users loop, not inside it. If a response lists the same uid twice, the later entry wins in userCache, and attaching at the end gives waiting moments that same winning object. attachAuthors goes through the table from the last index to the first, because it removes entries as it goes, and removing the current one leaves the lower positions alone. A uid that is still unknown is skipped and keeps waiting for a later page.

replaceMoment needs attention as well. It overwrites the slot in the list, so if the old moment is waiting, the author would later go to an object that is no longer displayed. PodcastListFragment calls this method, so the case is real enough to handle. When the replaced object is found in the table, by identity and not by equals, it is taken out and the replacement is recorded under its own uid. If the replacement already carries an author, the delivered user for that uid takes its place when it arrives. A replacement for a moment that was not waiting is treated exactly as now, and the return value is the same in all cases.

One thing this does not do is tell the view. The new code sends no notification of its own, just as replaceMoment sends none. The loader probably announces the newly loaded page once parsing is over, and a row bound after that picks up the author. A row from an earlier page that is already on screen may keep its old look until it is bound again. I prefer that to firing list events in the middle of parsing.

There is a small cost in memory. If a moment's user never arrives, the table holds on to it for the lifetime of this object, even if the list itself has dropped it after a reload. That matches the existing caches, from which nothing is ever removed, and it only concerns moments that lack an author or were swapped in for one still waiting. Threading also deserves a look: if the loader parses off the main thread while the fragment calls replaceMoment, the table is shared in the way the unsynchronised VIP cache already is, and I would want to confirm how the loader delivers its results.

A test should parse a moment with uid 42 first, feed a users array containing 42 through parseExtraData and expect that user as its author. It should repeat this with two moments for the same uid, with an unrelated user in between that leaves the moment waiting, and with a duplicated user where the later entry must win. It should also put a waiting moment into the list, call replaceMoment, deliver the user and check that the replacement has the author. Finally, a moment parsed after its user is cached must get the author immediately, and a hidden one must still yield null.

@@ -2,7 +2,9 @@
  * Loads a paged list of moments from the honor endpoint, parsing each item into a Moment. The
  * users and vipinfos arrays of each response fill two uid-keyed caches in parseExtraData.
  * parseMoment reads the user cache to attach authors, and getVipInfo reads the VIP cache. Nothing
- * removes cache entries, so users and VIP data from earlier pages stay available.
+ * removes cache entries, so users and VIP data from earlier pages stay available. Moments parsed
+ * before their user is known wait in a third uid-keyed table, and parseExtraData attaches their
+ * authors once a response delivers the user.
  */
 package cn.obvalia.talk.ui.moments.model;
 
@@ -15,31 +17,48 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HonorList extends ApiListLoader {
 
     private final LongSparseArray<UserInfo> userCache = new LongSparseArray<>();
     private final LongSparseArray<VipStatus> vipCache = new LongSparseArray<>();
+    // Moments still without an author, grouped by the uid of the user they wait for.
+    private final LongSparseArray<List<Moment>> authorless = new LongSparseArray<>();
 
     public HonorList() {
     }
 
     protected Moment parseMoment(JSONObject js) {
         Moment m = new Moment().parse(js);
-        // The author is null when no user with this uid has been cached yet.
-        m.setAuthor(this.userCache.get(m.getUid()));
+        UserInfo author = this.userCache.get(m.getUid());
+        m.setAuthor(author);
         // hidden moments are left out of the list
-        return m.isHidden() ? null : m;
+        if(m.isHidden()) {
+            return null;
+        }
+
+        // The author is null when no user with this uid has been cached yet; it is attached later,
+        // when a response brings that user.
+        if(author == null) {
+            this.awaitAuthor(m);
+        }
+
+        return m;
     }
 
     /**
      * Linear scan by id: only the first match is replaced and true returned, false if none
-     * matches, and no list update notification is sent.
+     * matches, and no list update notification is sent. If the replaced moment still waits for its
+     * author, the new one waits instead and gets the user when a response delivers it.
      */
     public boolean replaceMoment(Moment moment) {
         for(int i = 0; i < this.itemCount(); ++i) {
             Moment item = (Moment)this.itemAt(i);
             if(moment.getId() == item.getId()) {
                 this.items.set(i, moment);
+                this.passOnWait(item, moment);
                 return true;
             }
         }
@@ -83,6 +102,8 @@
                 UserInfo userInfo = (new UserInfo()).fromJson(userJson);
                 this.userCache.put(userInfo.getId(), userInfo);
             }
+
+            this.attachAuthors();
         }
 
         JSONArray vipArray = js.optJSONArray("vipinfos");
@@ -106,6 +127,48 @@
         return "/ugc/live/recomm/honor/list";
     }
 
+    // Records a moment under the uid of the user it still needs.
+    private void awaitAuthor(Moment moment) {
+        List<Moment> waiting = this.authorless.get(moment.getUid());
+        if(waiting == null) {
+            waiting = new ArrayList<>();
+            this.authorless.put(moment.getUid(), waiting);
+        }
+
+        waiting.add(moment);
+    }
+
+    // Does nothing unless the replaced object itself is waiting for an author.
+    private void passOnWait(Moment replaced, Moment replacement) {
+        List<Moment> waiting = this.authorless.get(replaced.getUid());
+        if(waiting == null) {
+            return;
+        }
+
+        for(int i = 0; i < waiting.size(); ++i) {
+            if(waiting.get(i) == replaced) {
+                waiting.remove(i);
+                this.awaitAuthor(replacement);
+                return;
+            }
+        }
+    }
+
+    // Gives every waiting moment its author if the user is cached by now; the others keep waiting.
+    private void attachAuthors() {
+        // Backwards, because served entries are removed on the way.
+        for(int i = this.authorless.size() - 1; i >= 0; --i) {
+            UserInfo author = this.userCache.get(this.authorless.keyAt(i));
+            if(author != null) {
+                for(Moment moment : this.authorless.valueAt(i)) {
+                    moment.setAuthor(author);
+                }
+
+                this.authorless.removeAt(i);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
